The persistent directory page always lists every entry it finds in the directory. Once many old entries have piled up, the few that changed recently are hard to pick out, and the reload button can only fetch the same full list again. Let the user restrict the list to entries modified within the last 1, 7, 30 or 90 days, chosen beside the reload button and kept when reloading. While a restriction is active, say how many of the directory's entries match. Without a choice, or with an unknown one, everything is listed as today.

The page takes the names returned by `persistDir.list()` and hands the whole array to `writeEntryPointsTable`. The comment above that call says it plainly: no row limit is passed, so every entry point with a usable end date is listed. Nothing between reading the directory and writing the table lets the user say which entries matter, so the length of the page follows the content of the directory and which entry points have a usable end date, not anything the user chooses.

The reload form does not help either. Its own comment states that it has no action or fields, so submitting it simply requests the page again. That makes it the natural home for a choice: a form without a method submits as GET to the current address, and one field in it becomes one query parameter. The user gets the restricted list with the button that is already there, and the resulting address can be bookmarked.

The criterion I want is the modification time of the directory entry. It is available from `java.io.File` for each name in the array, it needs no further database query, and it answers the question that brings someone to a persistent directory, namely what has changed lately. A text filter on names would also be possible, but the user would have to know an id already, whereas the aim here is to find recent ones without knowing them.

A plain row limit is the other alternative the existing comment hints at. It would cut the list at some number without saying which entries were dropped, and since `File.list()` guarantees no order, cutting the array myself would pick arbitrary names. An age limit has a meaning that does not depend on order, and it leaves the relative order of the remaining names as the directory listing gave it.

I offer fixed ages rather than a free number field: 0 for no restriction, then 1, 7, 30 and 90 days. The same array drives both the options in the form and the check of the incoming parameter, so the two cannot drift apart. The check compares the text of each offered age with the parameter value, which means there is no number parsing and no exception to handle. A missing parameter, an empty one, `abc` or `5` matches nothing and falls back to 0, the unrestricted list.

Take a directory with three entries: `alpha` modified two hours ago, `beta` ten days ago and `gamma` two hundred days ago. Today all three names reach `writeEntryPointsTable`, whatever the request says. With `maxAgeDays=7` the cutoff is the current time minus 604800000 milliseconds, only `alpha` passes, and the page says "1 of 3 directory entries match the selected age". With `maxAgeDays=30` both `alpha` and `beta` pass and the line reads "2 of 3".

For the same directory without the parameter, or with `maxAgeDays=0`, the selection returns the very array that `list()` delivered, so the table call receives what it receives now and no count line is written. The only visible difference on such a page is the new field above the reload button, with "any time" preselected. After a restricted reload, the option that was used is the one marked as selected, so pressing the button again repeats the same choice instead of silently widening the list.

The count deliberately speaks of directory entries, not of table rows. The table only shows entry points that have a usable end date, so the number of rows can be smaller than the number of names passed in. Claiming that a certain number of rows is shown would therefore be wrong in some cases. The wording "match the selected age" says exactly what has been counted, and it also explains a short or empty table to someone who has forgotten that a restriction is active.

Some edge cases need care. `File.list()` may return null on an I/O error even after the readable check, and today that null goes straight to the table call. I keep it that way: the selection returns null unchanged and the count line is skipped, so a restriction adds no new failure of its own. An entry that disappears between listing and checking reports a modification time of 0, which lies before any cutoff, so it drops out of a restricted list. An entry whose time equals the cutoff is kept.

If no entry is recent enough, the table call gets an empty array. That is also what an empty directory gives it today, so I do not add a separate branch; how the table looks in that case should probably still be checked once by hand, because it will now occur more often. Another point to know is that the modification time of a subdirectory usually moves only when something directly inside it is created, removed or renamed. Labelling the field "Last modified" keeps that honest, since it is the file system's own notion and not the end date of an entry point.

Two comments have to change along with the code, because they would become false: the one saying that the form has no fields, and the one saying that every entry point found is listed. The description at the top of the class should mention the optional parameter too, since it is part of how the page can be called. The new helpers can be private and static, as they need only their arguments, which also keeps per-request state out of the servlet instance.

A test should set modification times explicitly on files in a temporary directory and pin down which names survive for 7 and for 30 days, with times well away from the cutoff so that the running clock cannot disturb it. It should also check that a missing parameter and an unknown value such as `5` both pass every name on and write no count line, and that the requested age is the only option marked as selected. A POST request deserves one case as well, because it should honour the same parameter as a GET.

@@ -1,6 +1,8 @@
 /*
  * Shows the local host name and the configured persistent directory, then treats each name in that
  * directory as an entry-point id and renders the summary table from OperationServlet for them.
+ * The optional request parameter maxAgeDays restricts the table to directory entries that were
+ * modified within that many days; only the ages offered in the reload form are accepted.
  * After the session check the page is written in order (head, navigation, header, directory info,
  * reload form, table, footer). The database transaction context is released in a finally block
  * whether or not the table was written.
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,11 @@
 public class PersistentServlet extends OperationServlet {
 	private static final long	serialVersionUID	= -3798542576153440548L;
 	private static final Logger	LOG					= LogManager.getLogger(PersistentServlet.class);
+	
+	// Request parameter with the maximum age in days of the listed directory entries.
+	private static final String	PARAM_MAX_AGE		= "maxAgeDays";
+	// The ages offered in the reload form; 0 means that the age is not restricted.
+	private static final int[]	MAX_AGE_CHOICES		= {0, 1, 7, 30, 90};
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,9 +95,11 @@
 					pw.println("<div class='col-xs-8'><p class='form-control-static'>" + persistPath + "</p></div>");
 					pw.println("</div></form>");
 					
-					// The form has no action or fields, so submitting it simply requests this page
-					// again.
+					// The form has no action, so submitting it requests this page again with the
+					// selected maximum age as its only parameter.
+					final int maxAgeDays = getMaxAgeDays(request);
 					pw.println("<form>");
+					writeMaxAgeSelect(pw, maxAgeDays);
 					pw.println("<button class='btn btn-default btn-lg btn-primary' type='submit' id='btnSubmitProcess'" + "data-loading-text='reloading...' onclick='$(\"#btnSubmitProcess\").button(\"loading\")'>reload</button>");
 					pw.println("</form>");
 					pw.println("<hr>");
@@ -96,10 +108,14 @@
 					// message is shown; each file or subdirectory name becomes one entry-point id.
 					if (persistDir.isDirectory() && persistDir.canRead()) {
 						String[] entries = persistDir.list();
+						String[] recentEntries = selectRecentEntries(persistDir, entries, maxAgeDays);
+						if (maxAgeDays != 0 && entries != null) {
+							pw.println("<p>" + recentEntries.length + " of " + entries.length + " directory entries match the selected age</p>");
+						}
 						
-						// No row limit is passed, so every entry point found with a usable end
-						// date is listed.
-						writeEntryPointsTable(localComp, out, entries);
+						// No row limit is passed, so every entry point of the selected age found
+						// with a usable end date is listed.
+						writeEntryPointsTable(localComp, out, recentEntries);
 					}
 				} else {
 					LOG.error("Failed to retrieve service database connection");
@@ -131,4 +147,48 @@
 			Tasklogger.endFunction(functionName);
 		}
 	}
+	
+	// Returns the requested maximum age in days, or 0 if none of the offered ages was requested.
+	private static int getMaxAgeDays(HttpServletRequest request) {
+		final String value = request.getParameter(PARAM_MAX_AGE);
+		for (int choice : MAX_AGE_CHOICES) {
+			if (String.valueOf(choice).equals(value)) {
+				return choice;
+			}
+		}
+		return 0;
+	}
+	
+	// Writes the age field of the reload form with the current choice preselected.
+	private static void writeMaxAgeSelect(PrintWriter out, int maxAgeDays) {
+		out.println("<div class='form-group'>");
+		out.println("<label for='" + PARAM_MAX_AGE + "'>Last modified</label>");
+		out.println("<select class='form-control' id='" + PARAM_MAX_AGE + "' name='" + PARAM_MAX_AGE + "'>");
+		for (int choice : MAX_AGE_CHOICES) {
+			final String selected = choice == maxAgeDays ? " selected" : "";
+			final String text = choice == 0 ? "any time" : "within " + choice + (choice == 1 ? " day" : " days");
+			out.println("<option value='" + choice + "'" + selected + ">" + text + "</option>");
+		}
+		out.println("</select>");
+		out.println("</div>");
+	}
+	
+	// Returns the names of the entries modified within the given number of days, in the given
+	// order. Without a restriction, or if the directory could not be listed, entries is returned
+	// as it is.
+	private static String[] selectRecentEntries(File dir, String[] entries, int maxAgeDays) {
+		if (entries == null || maxAgeDays == 0) {
+			return entries;
+		}
+		
+		final long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+		final List<String> recent = new ArrayList<String>();
+		for (String entry : entries) {
+			// lastModified is 0 for an entry that has vanished since the listing, so it is left out.
+			if (new File(dir, entry).lastModified() >= oldest) {
+				recent.add(entry);
+			}
+		}
+		return recent.toArray(new String[0]);
+	}
 }
